The first test says every copy of the strategy must export the same XML and print the same text as the original, but it drops the FileHandler reader's result for the in-memory document. Only the file round trip and the SQ4XmlParser copy are checked, and the name and printed-text checks cover only the file copy. Both readers also share one document object, so a reader that changes its input could hide or cause a failure in the other. Every read path should be held to the same checks, and each reader should see the untouched document.

The first test builds the fixture group and saves it to a file. It loads the file back into `loaded`, then calls `read(FileHandler.getInstance().createStrategyDoc(group))[1]` and keeps only that second element as `parsed`. `read` returns the FileHandler reader's result at index 0 and the SQ4XmlParser result at index 1, so the FileHandler reading of the in-memory document is built and then thrown away. That is the bug. The header comment promises that every copy exports the same XML and prints the same text as the original, but one of the three copies is never compared.

The other assertions are uneven too. `getStrategyName` is checked only on `loaded`. The checks that the data index survives (`Close(Shift=1| Data: 1) > Open(Shift=2| Data: 0)`) and that the exits print in order are run only against `loaded`'s text, and `parsed` is compared to that text only through `assertEquals(parsed.print(), text)`. Take a FileHandler document read that lost the data index on Close. It would print `Close(Shift=1| Data: 0)` for the index-0 copy. Unless that read shares code with `loadResultFromFile`, which is likely but still has to be checked, the current test passes anyway, because the index-0 copy is never looked at. With the new lines the same case fails on the second copy, because its text no longer equals `group.getStrategy().print()` and no longer contains `Data: 1`.

I will put all three copies in one array, `loaded`, `read[0]` and `read[1]`, and run the same assertions on each in a loop. Each copy is checked for XML equal to the reference, the name `I.2_G.0.7`, printed text equal to the original's, and the two `contains` checks. This keeps every check the test has today. The old `assertEquals(parsed.print(), text)` is still covered, because both texts must now equal the same reference string. The reference is still the in-memory strategy's XML and print, computed once before the loop.

I could instead add a few more asserts for `read[0]` next to the existing ones. That would copy five assertions a third time and leave the next reader out again if one is added. A loop over the copies states the rule in one place.

The second weakness is in `read` itself. It passes the same `Document` instance first to `SQ4XmlParser.createStrategyFromXml` and then to `FileHandler.loadStrategyDoc`. If the parser detached or rewrote elements as it consumed them, the FileHandler reader would get a changed document. Its failure would then look like a FileHandler bug, or a change made by the parser could hide one. In the second test the caller also keeps a reference to the edited `action` element, and nothing confirms that the document the caller edited is the one both readers saw. The fix is to give each reader `document.clone()`. JDOM2's `Document.clone()` returns a deep `Document`, so no new import is needed. The order stays fixed: the parser still runs first, and index 0 and index 1 keep their meaning for callers.

Cloning is better than building a new document for each reader with `createStrategyDoc`. The second test edits the document by hand before reading, and only a copy of that exact document carries the edit to both readers.

To pin this down, the second test also checks, after the loop, that the caller's document still holds the added parameter. It reads `action.getChild("EnterAtStop").getChild("Params").getChild("Param")` and expects `Value` to be `"3"`. The inserted `Params` sits at content position 0, so `getChild` finds it first even if the exporter wrote its own `Params` later, and its first `Param` is the `Offset` one. Under the present lines this check would catch a reader that strips its input. Under the new lines it must hold, because neither reader touches the caller's document.

Some comments become false and must change. The file header says the same document is run only through SQ4XmlParser, and that `read()` feeds one document to both readers. The comment in the first test talks about two separate paths. The javadoc and the inline comments of `read` need to mention the per-reader copies. `read`'s signature, return order and the fixture are unchanged, so nothing else that calls them is affected.

@@ -1,10 +1,11 @@
 /*
- * Builds a one-rule tree strategy in memory, then checks two read paths against it. In the first
+ * Builds a one-rule tree strategy in memory, then checks its read paths against it. In the first
  * test the strategy is saved to a strategy file and loaded back through FileHandler, and the same
- * document is also run through SQ4XmlParser. Every copy must export the same XML and print the
- * same text as the original. The second test edits the generated document before reading it, to
- * check that a parameter added to the entry action survives both readers. group() is the shared
- * fixture, and read() feeds one document to both readers in a fixed order.
+ * document is also read in memory by FileHandler and by SQ4XmlParser. Every copy must export the
+ * same XML and print the same text as the original. The second test edits the generated document
+ * before reading it, to check that a parameter added to the entry action survives both readers.
+ * group() is the shared fixture, and read() gives each of the two readers its own copy of one
+ * document, in a fixed order, so that neither reader sees changes made by the other.
  */
 package com.sysarex.lib.files;
 
@@ -98,15 +99,17 @@
 		return new XMLOutputter().outputString(((SQTreeStrategy) strategy).getXml(new XmlExportConfig()));
 	}
 
-	/** Reads the strategy document with both strategy readers. */
+	/** Reads the strategy document with both strategy readers, each from its own copy. */
 	static SQTreeStrategy[] read(Document document) throws Exception {
 		SQResultsGroup parsed = new SQResultsGroup();
+		// Each reader gets its own clone, so neither sees changes the other makes to its input and
+		// the caller's document stays as it was passed.
 		// The parser fills the group passed to it instead of returning a strategy, so the result
 		// is read from parsed afterwards.
-		new SQ4XmlParser().createStrategyFromXml(document, parsed);
+		new SQ4XmlParser().createStrategyFromXml(document.clone(), parsed);
 		// Index 0 is always the FileHandler reader and index 1 the SQ4XmlParser result, so callers
 		// can pick one reader by position.
-		return new SQTreeStrategy[] { (SQTreeStrategy) FileHandler.getInstance().loadStrategyDoc(document).getStrategy(), (SQTreeStrategy) parsed.getStrategy() };
+		return new SQTreeStrategy[] { (SQTreeStrategy) FileHandler.getInstance().loadStrategyDoc(document.clone()).getStrategy(), (SQTreeStrategy) parsed.getStrategy() };
 	}
 
 	@Test
@@ -119,23 +122,25 @@
 
 		FileHandler.getInstance().saveResultToFile(group, path);
 		SQTreeStrategy loaded = (SQTreeStrategy) FileHandler.getInstance().loadResultFromFile(path).getStrategy();
-		// The file round trip and the in-memory document parse are two separate paths; both are
-		// compared to the same reference below.
-		SQTreeStrategy parsed = read(FileHandler.getInstance().createStrategyDoc(group))[1];
+		// The file round trip and the in-memory document read by each of the two readers are
+		// separate paths; all three copies are compared to the same reference below.
+		SQTreeStrategy[] read = read(FileHandler.getInstance().createStrategyDoc(group));
+		SQTreeStrategy[] copies = { loaded, read[0], read[1] };
 
-		// The reference is the XML of the strategy built in memory, not of either copy read back.
+		// The reference is the XML of the strategy built in memory, not of any copy read back.
 		String written = xml(group.getStrategy());
-		assertEquals(written, xml(loaded));
-		assertEquals(written, xml(parsed));
-		assertEquals("I.2_G.0.7", loaded.getStrategyName());
-		String text = loaded.print();
-		assertEquals(group.getStrategy().print(), text);
-		// The data index of each block must survive the round trip, which the printed "Data:"
-		// values show.
-		assertTrue(text.contains("(Close(Shift=1| Data: 1) > Open(Shift=2| Data: 0))"), text);
-		// Exits print one per line, in the order they were added to Exits.
-		assertTrue(text.contains("StopLossInTicks(Ticks=20)\nProfitTargetInTicks(Ticks=40)\nExit Next Bar"), text);
-		assertEquals(parsed.print(), text);
+		String printed = group.getStrategy().print();
+		for (SQTreeStrategy copy : copies) {
+			assertEquals(written, xml(copy));
+			assertEquals("I.2_G.0.7", copy.getStrategyName());
+			String text = copy.print();
+			assertEquals(printed, text);
+			// The data index of each block must survive the round trip, which the printed "Data:"
+			// values show.
+			assertTrue(text.contains("(Close(Shift=1| Data: 1) > Open(Shift=2| Data: 0))"), text);
+			// Exits print one per line, in the order they were added to Exits.
+			assertTrue(text.contains("StopLossInTicks(Ticks=20)\nProfitTargetInTicks(Ticks=40)\nExit Next Bar"), text);
+		}
 	}
 
 	@Test
@@ -157,5 +162,8 @@
 			// parameter is kept without being taken as one of the action's input blocks.
 			assertEquals(group.getStrategy().print(), strategy.print());
 		}
+		// Both readers work on copies, so the edited document still holds the added parameter
+		// after reading.
+		assertEquals("3", action.getChild("EnterAtStop").getChild("Params").getChild("Param").getAttributeValue("Value"));
 	}
 }
